The authentication tests cover only one path per failure. The log-in screen's empty-field check is pinned only for the password, and the sign-up screen's validation only for a short password. Nothing shows that an account created by sign-up can be logged into again. The reset screen is tested only when a mail goes out, never when the request should be stopped. Each screen's setup is also copied from test to test. The missing paths should be covered, and the shared setup written once, so that a regression in any of them fails a test.

The class builds each screen with Robolectric against a freshly started API server that holds one registered account. Log-in already has a helper, logIn, which builds the activity, types both fields and clicks the button. Sign-up has no such helper. Both sign-up tests repeat the same five lines: build the activity, type the name, type the email, type the password, click submit. The reset test does its whole journey inline: it builds the log-in screen, types the email, clicks forgot password, reads the next started intent and builds ResetPasswordActivity from it. Any second reset test would have to copy that journey.

The gaps are concrete. logInWithAnEmptyFieldIsNotSent passes AccountTestSupport.EMAIL with an empty password, so only the password field's required check is pinned. If the email field lost its check, the request would go out with an empty email and no test would notice. signUpRefusesAShortPassword pins the password length message, but nothing pins that an empty name stops the request. signUpCreatesTheAccountAndLogsIn shows the session after sign-up, but that session could come entirely from the sign-up reply. It does not prove the server kept the account. And the reset path is only tested when it succeeds. Nothing shows that an empty email is refused before any mail is sent.

My plan first adds two helpers next to logIn. signUp(name, email, password) mirrors logIn: it builds EmailSignUpActivity, fills the three fields, presses R.id.submitButton and returns the activity, leaving any waiting to the caller. Naming it like the existing helper keeps the calls at the test sites parallel. The local variables in the tests are also called signUp, but Java keeps method and variable names apart, so `EmailSignUpActivity signUp = signUp(...)` compiles. I would rather keep the name the tests already use for the activity than rename every local.

The second helper, openResetFromLogIn(email), wraps the forgot-password journey. It keeps the assertion that the started intent's component class is ResetPasswordActivity, so that check still runs in every reset test rather than being lost. The comment explaining that the reset screen is built from the same intent moves into the helper's doc. I considered building ResetPasswordActivity directly with a hand-made intent, but that would stop testing what the log-in screen actually puts into the intent. Going through the real button is the point of the original test, so the helper keeps it.

The two existing sign-up tests are rewritten onto signUp with no change to their checks. The comment about "longenough" being accepted while "short" is refused in the next test stays true. The short-password test still directly follows the successful sign-up test, and the new tests go after it. I also sharpen the short-password test with assertFalse(signUp.isFinishing()). A refused password must leave the screen open, and today only the field error and the empty token are checked.

The first new case is logInWithAnEmptyEmailIsNotSent. It calls logIn("", AccountTestSupport.PASSWORD). It then asserts that the email field's error equals R.string.MSG_GENERAL_FIELD_REQUIRED, that the log-in button is still enabled, that the screen is not finishing and that the token is empty. These are the same four checks as the empty-password test, moved to the other field. The log-in screen probably uses one required-field check for both inputs. Whether an empty email instead produces an email-format message still has to be checked against the activity. The existing test's use of MSG_GENERAL_FIELD_REQUIRED for the password makes the shared message the likely outcome.

The second new case is signUpWithAnEmptyNameIsNotSent. It calls signUp("", "bo@example.com", "longenough"). With a valid email and an acceptable password, the only thing that can stop the request is the name. The test checks the name field's error against MSG_GENERAL_FIELD_REQUIRED, that the screen does not finish and that the token stays empty. As with log-in, the test assumes the sign-up screen reports a missing name with the general required message, which is probably how its validation is written.

The third new case is the sign-up round trip. It signs up Bo Tan with bo@example.com and longenough and waits for that screen to finish. Then it calls logIn("bo@example.com", "longenough") on a fresh log-in screen and waits for that screen to finish too. The meaningful signal is the finish itself. logInWithAWrongPasswordShowsTheServersMessageAndStays already shows that a refused log-in leaves the screen open with a toast. So a finished log-in screen means the server accepted credentials it only learned through sign-up. I also check the result code is RESULT_CANCELED, which the log-in test documents as what RNAuthenticationActivity reads as logged in, and that the stored email and name are Bo Tan's. The name check alone cannot tell the two sessions apart, since sign-up already stored the same name. It is there to catch a log-in reply that overwrote the session with some other account.

The last new case is resetPasswordWithAnEmptyEmailSendsNoMail. It opens the reset screen through openResetFromLogIn(""), so the intent carries an empty email, and presses the reset button, which has the id loginButton on that screen. It then asserts that the email field shows MSG_GENERAL_FIELD_REQUIRED, that server.outbox() is empty and that no session token was stored. The outbox check on its own would be weak right after the click, because a request in flight could simply not have reached the server yet. The field error is what proves validation stopped it, because the class header says validation errors are set synchronously on click. The outbox check then documents the visible consequence. I do not wait for a dialog here, since none should appear, and waitFor on something that never happens would only time out.

To compare the two situations, take logIn("", "secret") today. No test exercises it, so if the email check regressed, the request would go out and the outcome would depend only on the server. After this work the same input must leave an error on emailTextInput equal to MSG_GENERAL_FIELD_REQUIRED, an enabled button and an empty token, or the test fails. For the reset journey, today the only input is AccountTestSupport.EMAIL, and the test expects a showing dialog and one mail addressed to it. That test keeps exactly those expectations through the helper, and the new one expects zero mails for the empty email.

Two comments need mending. The header comment says "The reset test follows the intent…", which stops being accurate once there are two reset tests and one of them expects no mail. I reword it to say that the reset tests follow the intent and read the outbox, expecting one mail when the request goes out and none when validation stops it. I also mention the sign-up round trip there, so the header still describes what the class exercises. The class javadoc naming jobs 7, 8 and 10 stays as it is, because the new cases belong to the same three jobs.

Edge cases I am deliberately not taking on are those whose outcome depends on server messages I cannot pin from these lines. That includes signing up with the already registered email, or logging in with an address that does not exist. Their texts would be guesses. The cases I add rely only on string resources and behaviour the existing tests already assert for a sibling field or screen. Each test still starts a fresh server in setUp with only the one default account. That keeps the round trip independent of the successful sign-up test, and means the outbox in the empty-email reset test starts empty.

@@ -3,8 +3,10 @@
  * started API server holding one registered account. Tests fill the screen's fields through type
  * and press its button. When a reply is expected they wait on the main looper and check that the
  * screen finished and the session reached the preferences. When validation stops the request they
- * check the field error right after the click. The reset test follows the intent from the log-in
- * screen into the reset screen and reads the mail the server records in its outbox.
+ * check the field error right after the click. The reset tests follow the intent from the log-in
+ * screen into the reset screen and read the server's outbox: one mail when the request goes out,
+ * none when validation stops it. One sign-up test also logs in again on a fresh screen to check
+ * that the server kept the new account.
  */
 package com.jalvivex.jalvivex.app;
 
@@ -76,6 +78,33 @@
         return login;
     }
 
+    /**
+     * Builds a fresh sign-up screen, fills the name, email and password fields and presses submit;
+     * like logIn, it leaves waiting to the caller.
+     */
+    private static EmailSignUpActivity signUp(String name, String email, String password) {
+        EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
+        type(signUp, R.id.nameTextInput, name);
+        type(signUp, R.id.emailTextInput, email);
+        type(signUp, R.id.passwordTextInput, password);
+        signUp.findViewById(R.id.submitButton).performClick();
+        return signUp;
+    }
+
+    /**
+     * Builds a log-in screen, types the email and presses forgot password. That button starts the
+     * reset screen with an intent carrying the typed email, and the reset screen is built from that
+     * same intent.
+     */
+    private static ResetPasswordActivity openResetFromLogIn(String email) {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(login, R.id.emailTextInput, email);
+        login.findViewById(R.id.forgotPasswordButton).performClick();
+        Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+    }
+
     @Test
     public void logInWithTheRightPasswordStoresTheSessionAndCloses() {
         EmailLoginActivity login = logIn(AccountTestSupport.EMAIL, AccountTestSupport.PASSWORD);
@@ -116,15 +145,22 @@
     }
 
     @Test
+    public void logInWithAnEmptyEmailIsNotSent() {
+        // The email field has the same required check as the password, so again nothing is sent.
+        EmailLoginActivity login = logIn("", AccountTestSupport.PASSWORD);
+
+        assertEquals(login.getString(R.string.MSG_GENERAL_FIELD_REQUIRED),
+                ((EditText) login.findViewById(R.id.emailTextInput)).getError().toString());
+        assertTrue("no request went out", login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(JalvivexPreferences.getUserToken().isEmpty());
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndLogsIn() {
-        EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
-        type(signUp, R.id.nameTextInput, "Bo Tan");
-        type(signUp, R.id.emailTextInput, "bo@example.com");
         // longenough is accepted here, while short is refused in the next test with the password
         // validation message.
-        type(signUp, R.id.passwordTextInput, "longenough");
-
-        signUp.findViewById(R.id.submitButton).performClick();
+        EmailSignUpActivity signUp = signUp("Bo Tan", "bo@example.com", "longenough");
 
         // The new account is logged in at once: the screen finishes and the typed email and name
         // become the session's.
@@ -137,29 +173,43 @@
 
     @Test
     public void signUpRefusesAShortPassword() {
-        EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class).setup().get();
-        type(signUp, R.id.nameTextInput, "Bo Tan");
-        type(signUp, R.id.emailTextInput, "bo@example.com");
-        type(signUp, R.id.passwordTextInput, "short");
-
-        signUp.findViewById(R.id.submitButton).performClick();
+        EmailSignUpActivity signUp = signUp("Bo Tan", "bo@example.com", "short");
 
         assertEquals(signUp.getString(R.string.MSG_PROFILE_VALIDATE_PASSWORD),
                 ((EditText) signUp.findViewById(R.id.passwordTextInput)).getError().toString());
-        assertTrue(JalvivexPreferences.getUserToken().isEmpty());
+        assertFalse(signUp.isFinishing());
+        assertTrue(JalvivexPreferences.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void signUpWithAnEmptyNameIsNotSent() {
+        // Email and password are both acceptable, so only the missing name can stop the request.
+        EmailSignUpActivity signUp = signUp("", "bo@example.com", "longenough");
+
+        assertEquals(signUp.getString(R.string.MSG_GENERAL_FIELD_REQUIRED),
+                ((EditText) signUp.findViewById(R.id.nameTextInput)).getError().toString());
+        assertFalse(signUp.isFinishing());
+        assertTrue(JalvivexPreferences.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void aSignedUpAccountCanLogInOnAFreshScreen() {
+        EmailSignUpActivity signUp = signUp("Bo Tan", "bo@example.com", "longenough");
+        waitFor(signUp::isFinishing);
+
+        // A refused log-in stays open with a toast, so a finishing screen shows the server kept the
+        // new account and accepts its password.
+        EmailLoginActivity login = logIn("bo@example.com", "longenough");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("bo@example.com", JalvivexPreferences.getUserEmail());
+        assertEquals("Bo Tan", JalvivexPreferences.getUserName());
+        assertFalse(JalvivexPreferences.getUserToken().isEmpty());
     }
 
     @Test
     public void resetPasswordMailsTheLinkToTheEmailFromTheLogInScreen() {
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(login, R.id.emailTextInput, AccountTestSupport.EMAIL);
-        // The forgot-password button starts the reset screen with an intent carrying the typed
-        // email, and the test builds the reset screen from that same intent.
-        login.findViewById(R.id.forgotPasswordButton).performClick();
-        Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        ResetPasswordActivity activity = openResetFromLogIn(AccountTestSupport.EMAIL);
         assertEquals(AccountTestSupport.EMAIL,
                 ((EditText) activity.findViewById(R.id.emailTextInput)).getText().toString());
         // On the reset screen the button with id loginButton is the one that sends the reset
@@ -175,4 +225,18 @@
         assertEquals(1, server.outbox().size());
         assertEquals(AccountTestSupport.EMAIL, server.outbox().get(0).get("to"));
     }
+
+    @Test
+    public void resetPasswordWithAnEmptyEmailSendsNoMail() {
+        // No email typed on the log-in screen, so the reset screen opens with an empty field.
+        ResetPasswordActivity activity = openResetFromLogIn("");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        // Validation sets the error at the click, which is what shows that no request went out;
+        // the outbox stays empty and no session is stored.
+        assertEquals(activity.getString(R.string.MSG_GENERAL_FIELD_REQUIRED),
+                ((EditText) activity.findViewById(R.id.emailTextInput)).getError().toString());
+        assertEquals(0, server.outbox().size());
+        assertTrue(JalvivexPreferences.getUserToken().isEmpty());
+    }
 }
